Long or multi-line notification text gets cut off. Order status notifications and text notifications that open a link offer no expanded view of their own, so a reader may never see the rest of the message. Let users expand both to read the full text under the right title. Each notification, including the update prompt, must show only its own content, never text left from an earlier one.

In showOrderNotification the platform builder gets contentTitle and contentText but no style. The standard collapsed template gives the text a single line, so anything long or containing a line break is truncated, and without a style there is nothing to expand into. The callers pass whole messages here: the charter push handler hands over its msg as the text, for example. The overload that opens a link has the same gap, because its chain sets title and text but never a style.

That second gap is slightly worse than missing text. The builder there comes from getCompatBuilder, which probably hands out one cached instance, and the plain text notification probably leaves a big text style on it. Since the link overload never overwrites the style, its expanded view can show the previous message. Giving it a BigTextStyle built from its own title and content solves both problems at once. I prefer that to clearing the style there, which would stop the stale text but still leave long content unreadable.

Setting a style in the link overload has a consequence for the update prompt. Its chain fills in a custom layout through setContent but says nothing about style, so on a shared builder it would now inherit the link message as well. I therefore set the style to null in that chain. Resetting it where the prompt is built is safer than cleaning up after each text notification, because it holds whichever method ran before. The layout, click intent and ticker of the prompt stay as they are.

For orders I keep the platform builder and use its own Notification.BigTextStyle. That class only exists from Jelly Bean on, and I have not checked the minimum version the app supports, so I put the call behind a version check in the same form as the Build.VERSION check just above. Older devices simply keep the collapsed text. The collapsed view also stays on newer ones, since setContentTitle and setContentText are still called with the same values, and the sound and flags are applied after building as before. Short texts gain nothing visible beyond possibly being expandable.

Take an order notification with the text "Phone 1234\nCar 5678". Today only one line of it is displayed and expanding offers no more; with the style, the expanded view has both lines under contentTitle. For the link overload, suppose the shared builder still holds a style saying "First" and the new content is "Second": the collapsed row says "Second" while the expanded view says "First", and afterwards both say "Second". A test should post a plain text notification, then a link one, and check that the big text extra equals the second content. It should then post the update prompt and check that no big text is present, and check an order notification with a line break for its complete text.

@@ -118,7 +118,10 @@
 
         // The same PendingIntent serves both the layout's button and the whole notification, so
         // either click is handled the same way.
-        mBuilder.setContent(mRemoteViews)
+        // The style is cleared because the builder is shared: a big text left by an earlier text
+        // notification would otherwise become the expanded view of this prompt.
+        mBuilder.setStyle(null)
+                .setContent(mRemoteViews)
                 .setContentIntent(intentPending)
                 .setTicker(NotificationUtil.context.getString(R.string.text_app_version_have_new))
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
@@ -221,7 +224,14 @@
         }
 
         NotificationCompat.Builder builder = getCompatBuilder(mNotificationManager, context);
+        // Always set from this call's own texts, so the expanded view shows the full content and
+        // never the style a previous call left on the shared builder.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(content);
+
         Notification notification = builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setStyle(bigTextStyle)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -257,6 +267,14 @@
                 channelManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
             }
             platformBuilder.setChannelId(CHANNEL_ID);
+        }
+        // The collapsed view has room for one line only; the big text style lets the user expand
+        // the notification to read long or multi-line order texts. It exists from Android 4.1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.setBigContentTitle(contentTitle);
+            bigTextStyle.bigText(contentText);
+            platformBuilder.setStyle(bigTextStyle);
         }
         Notification notification = platformBuilder
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
